The stitcher tests check the thread of an outcome only once: that unmounted storage is reported straight from the call. For every outcome that comes later they check what was reported, but never that a worker reported it, or that a disk error did not also come with onFinish. A failed save is also never followed by another stitch, so nothing shows that the failure leaves the stitcher usable. The tests should pin down that finished and failed stitches report from a worker, that a failed save never reports completion, and that the next blend after it works normally.

The test's Listener records three things today: the progress values in order, the boolean handed to onFinish (boxed so that null means onFinish never ran), and the thread on which onDiskError ran. The stitch() helper starts a PicStitcher, waits up to 120 s on the latch that either outcome releases, and returns the listener. The two success-style tests then look at twin, the progress string and the decoded JPEG. The diskErrorThread field exists, according to its own comment, to tell an error from the call apart from one that a worker sends later. Only the unmounted-storage test uses that, and only for the first case: the error thread must equal the test thread.

That leaves a one-sided picture. Nothing checks that onFinish comes from a worker, although the whole helper is built on waiting for one. The blend disk-error test checks that diskErrorThread is non-null and twin is null. It would still pass if the error were reported on the calling thread, which is exactly the mix-up the field's comment says it is there to catch. On the success side, stitch() never checks that onDiskError stayed silent. A stitcher that saved the picture, called onFinish and then also reported a disk error could pass both the overlap test and the blend test, depending on which callback reached the latch first.

Nothing follows a failure either. The disk-error test deliberately turns the temporary left picture, under the app's data directory at temp/left, into a folder once progress reaches STITCH_FINISH_PROGRESS. It then stops. Whether a later blend recovers once that folder is gone is a real question for the app, since a user who gets a disk error will simply try again. Nothing answers it today.

The first piece is to give the listener the same information for onFinish that it already keeps for onDiskError. I want a Thread field, null until onFinish runs, set from Thread.currentThread() next to the twin assignment and before the latch is counted down. Setting it before countDown matters. The latch's await gives the test thread a happens-before edge only for writes made before countDown, in the same way as the existing progress list and twin.

The second piece is a check that every normal stitch runs through. Putting it inside stitch() rather than repeating it in each test means the overlap test and the blend test both gain it, and so does any later test that uses the helper. The check asks for three things: finishThread is set, it is not the thread that called stitch(), and diskErrorThread is still null. Thread.currentThread() inside the helper is the calling thread, because the helper runs on the test thread right after await returns. Taking the overlap case: today its listener ends with twin TRUE and progress [5, 10, 15, 20, 80, 90, 100], and that is all that is asserted about the listener. With the new check it must also show finishThread non-null and different from the test thread, and diskErrorThread null. The blend of grey(40) and grey(200) has the same extra checks on top of twin FALSE and the eight-value progress.

I am fairly confident that onFinish cannot arrive on the test thread while stitch() waits. The test thread is blocked in await for up to 120 s. A callback posted back to it could not run until await returned, so the latch would time out. The file's own comments also speak of a worker that the unmounted case never starts. So the assertion states what the design already implies rather than something new.

I considered recording the thread of every onProgress call as well, and requiring all of them to come from the worker. I decided against it. Nothing in this file says where the early stages such as 5 are reported from. The stitcher may well send the first one from the call before handing over. Pinning that down would be a guess about behaviour, not a check of a stated contract, so I keep the thread checks to the two outcomes.

For the disk-error side, the anonymous listener that breaks temp/left is worth keeping in one place. That way a second test can cause the same failure without copying it. I want a small method that gives the temp/left path, and another that builds the breaking listener, starts the blend of grey(40) and grey(200) into a fresh file, waits on the latch and returns the listener. The old comment pointed at "the comment below" for where the left picture lies. Once the path moves into its own method, that comment has to point at the method holding the explanation, or it becomes false.

With that in place, the existing disk-error test keeps both of its checks, a non-null diskErrorThread and a null twin, and gains four more. First, finishThread stays null, which says the same as the null twin from the thread side. Second, diskErrorThread is not the test thread: the failure is found by the worker while saving, unlike the unmounted case where it must be the test thread. Third, progress contains STITCH_FINISH_PROGRESS, since that is the stage where the folder is swapped in; without it the failure would have some other cause. Fourth, progress does not contain 100. In both tests that end in onFinish, 100 is the last value before the outcome, so it probably marks a saved picture. A save that failed should never claim it. As an example, if the worker stops right after the swap, the list probably reads [5, 10, 15, 20, 80] or with 85 appended. Either passes, while a list ending in 100 alongside a disk error fails.

The new recovery test runs the failing blend first, and insists on a non-null diskErrorThread so it knows the failure really happened. It then clears the obstacle the way a user freeing storage would, by deleting temp/left. That path is only deleted if it is still a directory. The stitcher might have cleaned it up itself on failure, and a bare delete would then return false and fail the test for the wrong reason. After that it blends the same two greys through the ordinary stitch() helper into a new target. The expectations are exactly those of the existing blend test: twin FALSE, progress [5, 10, 15, 20, 80, 85, 90, 100], a width of 640, and a red level of 120 within 3 at the centre pixel. Because it goes through stitch(), the second blend also gets the worker and no-disk-error checks for free. Any leftover state from the failure, such as a stale temporary file or a lingering error flag, would show up there.

The edge cases are mostly about ordering and cleanup. The extra field is a plain, non-volatile field, just like twin and diskErrorThread. It is read only after await has returned true. If await times out, the assertTrue around it fails first, and the new checks never read half-written state. TemporaryFolder gives each test its own files, and Robolectric gives each test a fresh application data directory. So the folder that failedBlend leaves behind cannot leak into other tests, and the recovery test deals with it only inside its own body.

Two new static imports are needed, assertFalse and assertNotEquals. Both come from org.junit.Assert, which the file already imports from, and they slot in next to assertEquals. The file's header comment describes how listener outcomes are checked. It now has to mention that the outcome thread is recorded too, and that a failed stitch is followed by a second one, so that the summary still matches what the file does.

Nothing here changes PicStitcher, the listener interface or any expectation the tests held before. Every earlier assertion stays word for word. The progress strings, the width bounds for the twin picture, the red-level tolerance and the unmounted-storage checks are untouched. What a reader gains is that an outcome reported on the wrong thread, a double outcome, a completion claimed despite a failed save, or a stitcher left broken by one failure would each now fail a test.

@@ -3,11 +3,15 @@
  * views give a twin picture, views with nothing to match give a plain blend, and a failed write or
  * unmounted storage gives a disk error. Each stitch waits on the listener's latch, which either
  * onFinish or onDiskError releases. Progress values are recorded in order, so the exact sequence
- * of stages is checked.
+ * of stages is checked. The thread of each outcome is recorded too, so an outcome from the worker
+ * is told apart from one that the call itself gives, and a failed save is followed by a second
+ * blend to show that the failure does not carry over.
  */
 package com.zalvezo.me2twincamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +58,10 @@
          * later from a worker.
          */
         Thread diskErrorThread;
+        /**
+         * The thread onFinish ran on; null while it has not run.
+         */
+        Thread finishThread;
 
         public void onProgress(int value) {
             progress.add(value);
@@ -66,6 +74,7 @@
 
         public void onFinish(boolean isTwin) {
             twin = isTwin;
+            finishThread = Thread.currentThread();
             done.countDown();
         }
     }
@@ -81,7 +90,18 @@
         new PicStitcher(mActivity).stitch(left, right, target, listener);
         // Fails the test if neither callback arrives within 120 s.
         assertTrue(listener.done.await(120, TimeUnit.SECONDS));
+        assertFinishedByWorker(listener);
         return listener;
+    }
+
+    /**
+     * Checks that a stitch ended in onFinish and not in onDiskError, and that onFinish came from
+     * a worker rather than from the thread that called stitch().
+     */
+    private static void assertFinishedByWorker(Listener listener) {
+        assertNotNull(listener.finishThread);
+        assertNotEquals(Thread.currentThread(), listener.finishThread);
+        assertNull(listener.diskErrorThread);
     }
 
     @Test
@@ -122,10 +142,17 @@
         assertEquals(120, Color.red(blended.getPixel(320, 240)), 3);
     }
 
-    @Test
-    public void aBlendThatCannotBeSavedIsADiskError() throws Exception {
-        // Where the temporary left picture lies, according to the comment below.
-        File leftTemp = new File(mActivity.getApplicationInfo().dataDir, "temp/left");
+    /** Where the temporary left picture lies, according to the comment in failedBlend(). */
+    private File leftTemp() {
+        return new File(mActivity.getApplicationInfo().dataDir, "temp/left");
+    }
+
+    /**
+     * Blends two greys, but turns the temporary left picture into a folder once the stitch is
+     * over, so that the blend cannot be saved. Waits for the outcome and returns the listener.
+     */
+    private Listener failedBlend() throws Exception {
+        File leftTemp = leftTemp();
         Listener listener = new Listener() {
             @Override
             public void onProgress(int value) {
@@ -137,9 +164,37 @@
         };
         new PicStitcher(mActivity).stitch(grey(40), grey(200), mFolder.newFile(), listener);
         assertTrue(listener.done.await(120, TimeUnit.SECONDS));
+        return listener;
+    }
+
+    @Test
+    public void aBlendThatCannotBeSavedIsADiskError() throws Exception {
+        Listener listener = failedBlend();
         // onDiskError arrived and onFinish did not.
         assertNotNull(listener.diskErrorThread);
         assertNull(listener.twin);
+        assertNull(listener.finishThread);
+        // The error is found by the worker while saving, not by the call itself.
+        assertNotEquals(Thread.currentThread(), listener.diskErrorThread);
+        // The stitch got as far as its end before saving failed, and never reported completion.
+        assertTrue(listener.progress.contains(PicStitcher.STITCH_FINISH_PROGRESS));
+        assertFalse(listener.progress.contains(100));
+    }
+
+    @Test
+    public void aDiskErrorDoesNotSpoilTheNextBlend() throws Exception {
+        assertNotNull(failedBlend().diskErrorThread);
+        // Clear the folder left in the way, as a user freeing the storage would.
+        File leftTemp = leftTemp();
+        if (leftTemp.isDirectory())
+            assertTrue(leftTemp.delete());
+        File target = mFolder.newFile("again.jpg");
+        Listener listener = stitch(grey(40), grey(200), target);
+        assertEquals(Boolean.FALSE, listener.twin);
+        assertEquals("[5, 10, 15, 20, 80, 85, 90, 100]", listener.progress.toString());
+        Bitmap blended = BitmapFactory.decodeFile(target.getPath());
+        assertEquals(640, blended.getWidth());
+        assertEquals(120, Color.red(blended.getPixel(320, 240)), 3);
     }
 
     @Test
